Switching the connection type on the RSE connection form throws away whatever was typed into the previous type's settings. If someone fills in type A, looks at type B and then goes back to A, A's panel is rebuilt from scratch. For a new connection it comes back empty, and when editing an existing one it comes back with the host's saved values. Panels of types already visited should keep their entered values while the form is open. Only the shown type is verified and finished. All panels, including the last one shown, should be released when the form goes away.

Today `updateConnectionType` does three things in a row whenever the chosen extension changes. It calls `dispose()` on the current `connectionControl`, instantiates a fresh control from the newly selected extension, and calls `createControl(connectionControlComposite, 0)` followed by `doInitializeFields(getWorkingCopy(...))`. The working copy is built once and then reused, and controls only read from it when they are initialized. So every time the user comes back to a type, that type's panel is seeded again from the same unchanged source, and nothing the user typed into it survives a detour through another type.

Take a new connection with two types, A and B. Under the present lines, picking A builds A's control seeded from `getWorkingCopy(null)`, which is an empty container. The user types an address into it. Picking B disposes A and builds B. Picking A again hits `connection != newConnection`, disposes B, instantiates a new A and seeds it from the same empty container, so the address is gone. In update mode the same happens, except the seed is the host's copied property sets, so the user's edits are silently replaced by the stored values. A combo that reacts to a casual glance by erasing input is the real weakness here.

The fix I want is to stop disposing a control just because another type is being shown. Each type's control gets its own holder composite inside `connectionControlComposite`. Holders of types not currently chosen are hidden instead of destroyed. Hiding alone is not enough for sizing, because `shell.computeSize` would still count the invisible children. So each holder gets its own `GridData(GridData.FILL_BOTH)`, and its `exclude` flag is set together with its visibility. `connectionControlComposite` is made by `createTightGridComposite`, which is probably a `GridLayout` composite, so excluded holders take no room. The existing resize sequence then still shrinks or grows the shell to fit only the shown panel.

One alternative the code suggests is to keep disposing controls but first ask the outgoing control to write its values into the working copy, so the next one seeds from them. The only write-back the control offers is `performFinish(CWHost)`, and that targets a real host rather than the throwaway `PropertySetContainer`. Using it would mean committing half-edited values to the host, which is far worse than the current behaviour. Keeping the live widgets around needs nothing new from the control interface and preserves exactly what the user sees.

I key the cache by extension instance in an `IdentityHashMap`, because the form already compares extensions by identity (`connection == newConnection`). Extensions are probably not value objects, and matching by reference avoids any reliance on their `equals`. Each entry is a small private holder pairing the control with its composite.

The forced path needs its own meaning. `updateConnectionTypeCombo` refills the combo from `getConnections()` and then calls `updateConnectionType(true)`. After a refill the combo data may point at brand new extension instances, so cached panels keyed by the old ones would never be found again and would just leak. So a forced update disposes every cached panel, calling each control's `dispose()` and then its holder, and rebuilds the selected one. That also keeps the existing promise of the forced call that the control is recreated even when the same extension ends up selected. I adjust that comment so it also says old panels are discarded.

An unforced update with an unchanged extension still returns early, as `widgetSelected` relies on. An unforced change now hides every panel, looks up the new extension's panel, builds it only if absent, and shows it. `connectionControl` always ends up pointing at the shown panel's control. That matters because `validateConnection`, `getConnectionType` and `performFinish(CWHost, String)` all work through that one field. Hidden panels are therefore never verified and never asked to write into the host, so finishing an edit of type A cannot leak stale B values into the host.

The failure path has to keep behaving as it does now. Today `connectionControl` is assigned inside the `try` before `init` runs. If `createExecutableExtension` throws, the field stays null. If anything after the assignment throws a `CoreException`, the field keeps the half-made instance. Either way the method logs, returns with `connection` set, and skips the resize. I keep that assignment order by moving the whole `try` block into a helper that creates a panel. The holder composite is only created after instantiation succeeds, so a failure leaves no empty holder behind and caches nothing. The next time the user comes back to that type from another one, creation is simply tried again.

A control left in `connectionControl` by a half-failed creation belongs to no panel. The current code would dispose it on the next switch, so I keep that. Before switching, if the current control is not the control of any cached panel, it is disposed as before. Cached controls are never disposed on an ordinary switch, only hidden.

The ordering inside panel creation also matters. Control code probably calls back into the form during `createControl` or `doInitializeFields`, for example through modify listeners that run `verify(false)`. The old code had already assigned `connectionControl` before any of that ran, so such a callback verified the new control. The helper assigns the field first for the same reason. It registers the panel before creating widgets, so the panel is known while its own callbacks run.

Keeping controls alive raises the question of who releases them. Previously only the control being replaced was disposed, and the last control shown was never told to dispose when the dialog closed. Now several controls can be alive at once, so I add a dispose listener on `connectionControlComposite` that disposes every cached panel. SWT sends a widget's dispose event before releasing its children, so the holders are still intact when the controls' `dispose()` runs. I still check `isDisposed()` on each holder before disposing it. One consequence that callers can notice is that the last shown control now also receives `dispose()` when the form goes away. I name that in the task because it is intended.

Some text in the file becomes untrue and has to be mended. The header comment says the update "disposes the previous control". The comment beside the seeding call says the same cached container "is passed on every type change", which is now only true the first time each type's panel is built. The comments on the fields gain a description of the new map.

Running the earlier example under the new lines: picking A builds A's panel seeded from the empty container, and the user types an address. Picking B hides A's holder, sets `exclude` on it, and builds and shows B. Picking A again finds A's panel in the map, hides B and shows A with the address still in its text field. The shell is resized to A's preferred size with the existing one-pixel bump trick. In update mode, an edit made to A survives a visit to B in the same way. Only after `updateConnectionTypeCombo` refills the combo is everything rebuilt from the host's copy.

A test should pin down a few things. Switching A, then B, then A reuses the very same control instance, and `dispose()` is not called on it. After a switch, `getConnectionType()` returns the shown control, and `verify` results come only from that control. A forced update calls `dispose()` on every cached control and yields a new instance for the selected type. A `CoreException` during instantiation leaves no cached panel, and the next selection of that type after another one tries again. Disposing the form's shell calls `dispose()` on every control built, including the one on screen.

@@ -1,8 +1,10 @@
 /*
  * An abstract RSE connection form that lays out the profile, name and description fields and adds
  * a connection-type combo whose selection loads a pluggable settings control. Selecting a type
- * runs updateConnectionType, which disposes the previous control, instantiates one from the chosen
- * extension, initializes it from a cached copy of the host's property sets, and resizes the shell.
+ * runs updateConnectionType, which hides the previous control, shows the one already built for the
+ * chosen extension or instantiates one and initializes it from a cached copy of the host's property
+ * sets, and resizes the shell. Controls of types chosen earlier stay alive, keeping what the user
+ * entered, until the combo is refilled or the form is disposed.
  * Verification runs the superclass checks first, then requires a chosen type and asks the control
  * to verify itself. Subclasses supply the available types through getConnections and finish by
  * calling performFinish(host, id). A static listener set is told each time a form is constructed.
@@ -19,7 +21,9 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
@@ -37,6 +41,8 @@
 import org.eclipse.rse.ui.SystemWidgetHelpers;
 import org.eclipse.rse.ui.messages.ISystemMessageLine;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -71,9 +77,16 @@
 	 */
 	private ConnectionTypeConfigurationExtension connection;
 	/**
-	 * Stays null when no type is selected or instantiating the extension failed.
+	 * Stays null when no type is selected or instantiating the extension failed. Otherwise it is
+	 * the control of the panel currently shown.
 	 */
 	private IConnectionTypeGui connectionControl;
+	/**
+	 * Panels built for the connection types chosen since the combo was last filled, keyed by the
+	 * extension instance. A panel stays alive while another type is shown, so what the user typed
+	 * into it is still there when its type is chosen again.
+	 */
+	private final Map<ConnectionTypeConfigurationExtension, ConnectionPanel> panels = new IdentityHashMap<ConnectionTypeConfigurationExtension, ConnectionPanel>();
 
 	/**
 	 * Static, so it is shared by every form; as a HashSet it registers a listener added twice only
@@ -441,6 +454,17 @@
 		connectionControlComposite = CWSwtUtils.createTightGridComposite(parent);
 		connectionControlComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
 		RseUtils.span(connectionControlComposite, columns);
+
+		// Panels of types that are not shown are kept alive, so release all of them, the shown
+		// one included, when the form goes away; the holders are still intact at this point.
+		connectionControlComposite.addDisposeListener(new DisposeListener()
+		{
+			@Override
+			public void widgetDisposed(DisposeEvent e)
+			{
+				disposeConnectionPanels();
+			}
+		});
 	}
 
 	/**
@@ -481,7 +505,8 @@
 		connectionTypeCombo.select(index);
 		connectionTypeCombo.setVisibleItemCount(10);
 
-		// Forced, so the control is recreated even when the same extension ends up selected.
+		// Forced, so every panel built for the old items is discarded and the control is recreated
+		// even when the same extension ends up selected.
 		updateConnectionType(true);
 	}
 
@@ -500,42 +525,36 @@
 		if (!force && connection == newConnection)
 			return;
 
-		// remove the old connection configuration
-		if (connectionControl != null)
-		{
+		// A control whose initialization failed part way never got a panel; it is dropped here
+		if (connectionControl != null && !hasPanel(connectionControl))
 			connectionControl.dispose();
-			connectionControl = null;
-		}
+		connectionControl = null;
+
+		// A forced update follows a refill of the combo, whose extensions may be new instances, so
+		// every panel is thrown away; otherwise the old panel is only hidden and keeps what the
+		// user entered in it
+		if (force)
+			disposeConnectionPanels();
+		else
+			showConnectionPanel(null);
 
 		// update the connection type
 		connection = newConnection;
 
-		// if we have a connection configuration, create a control for it
+		// if we have a connection configuration, show its panel, building it the first time
 		if (connection != null)
 		{
-			try
-			{
-				// create an instance of the connection control and initialize
-				// it
-				connectionControl = (IConnectionTypeGui) connection.getType().getExtension().createExecutableExtension("class");
-				if (connectionControl instanceof ConnectionTypeBase)
-				{
-					((ConnectionTypeBase) connectionControl).init(this, connection);
-				}
+			ConnectionPanel panel = panels.get(connection);
+			if (panel == null)
+			{
+				panel = createConnectionPanel(connection);
+				// On failure the new connection stays set with no panel, and the shell is not
+				// resized.
+				if (panel == null)
+					return;
 			}
-			catch (CoreException e)
-			{
-				// On failure the new connection stays set with no control, and the shell is not
-				// resized.
-				CWExceptionLogger.log(e);
-				return;
-			}
-
-			// create the controls
-			connectionControl.createControl(connectionControlComposite, 0);
-			// In update mode the control is seeded from the current host; the same cached
-			// container is passed on every type change.
-			connectionControl.doInitializeFields(getWorkingCopy(updateMode ? getHost() : null));
+			connectionControl = panel.control;
+			showConnectionPanel(panel);
 		}
 
 		// resize the shell to fit the new controls
@@ -618,6 +637,98 @@
 	}
 
 	/**
+	 * Instantiates the control of the given extension, creates it inside a new holder composite
+	 * and seeds it from the working copy. connectionControl is set to the new instance before it is
+	 * initialized; null is returned, with no panel kept, when the extension cannot be instantiated.
+	 */
+	private ConnectionPanel createConnectionPanel(ConnectionTypeConfigurationExtension extension)
+	{
+		try
+		{
+			// create an instance of the connection control and initialize
+			// it
+			connectionControl = (IConnectionTypeGui) extension.getType().getExtension().createExecutableExtension("class");
+			if (connectionControl instanceof ConnectionTypeBase)
+			{
+				((ConnectionTypeBase) connectionControl).init(this, extension);
+			}
+		}
+		catch (CoreException e)
+		{
+			CWExceptionLogger.log(e);
+			return null;
+		}
+
+		// each control lives in its own composite so it can be hidden and shown as a whole
+		Composite holder = CWSwtUtils.createTightGridComposite(connectionControlComposite);
+		holder.setLayoutData(new GridData(GridData.FILL_BOTH));
+		ConnectionPanel panel = new ConnectionPanel(connectionControl, holder);
+		panels.put(extension, panel);
+
+		// create the controls
+		connectionControl.createControl(holder, 0);
+		// In update mode the control is seeded from the current host; each panel starts from the
+		// same cached container when it is built, and is not seeded again when shown later.
+		connectionControl.doInitializeFields(getWorkingCopy(updateMode ? getHost() : null));
+		return panel;
+	}
+
+	/**
+	 * Shows the given panel, or none for null, and hides every other panel; hidden panels are
+	 * excluded from the layout so they take no room when the shell is resized.
+	 */
+	private void showConnectionPanel(ConnectionPanel shown)
+	{
+		for (ConnectionPanel panel : panels.values())
+		{
+			boolean visible = panel == shown;
+			panel.holder.setVisible(visible);
+			((GridData) panel.holder.getLayoutData()).exclude = !visible;
+		}
+	}
+
+	/**
+	 * Disposes every panel built so far, the shown one included, and forgets the current control.
+	 */
+	private void disposeConnectionPanels()
+	{
+		for (ConnectionPanel panel : panels.values())
+		{
+			panel.control.dispose();
+			if (!panel.holder.isDisposed())
+				panel.holder.dispose();
+		}
+		panels.clear();
+		connectionControl = null;
+	}
+
+	private boolean hasPanel(IConnectionTypeGui control)
+	{
+		for (ConnectionPanel panel : panels.values())
+		{
+			if (panel.control == control)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A connection control together with the composite that holds it inside
+	 * connectionControlComposite.
+	 */
+	private static class ConnectionPanel
+	{
+		final IConnectionTypeGui control;
+		final Composite holder;
+
+		ConnectionPanel(IConnectionTypeGui control, Composite holder)
+		{
+			this.control = control;
+			this.holder = holder;
+		}
+	}
+
+	/**
 	 * Callback run from each RseConnectionForm constructor.
 	 */
 	public interface IFormListener
